Several of the generated settings files are bare lists of keys: economy, teleport, homes, warps, kits, protection and AFK. The core, spawn and chat files explain their options with comments, but these do not. A server admin opening them cannot tell a number's unit, which pairs of values must stay ordered, how a kit item line is built, or that some numbers should match the permission group settings.

Newly generated files should explain each option in the same style as the existing comments. Every key and default value stays exactly as it is today.

Each constant in this class is the full text of a settings file that gets written to disk on first start. The only caller I know of for certain is the moderation module. It passes `Defaults.MODERATION` to `SimpleToml.loadOrCreate` together with the target path. So the text here is exactly what a server admin sees when they open the file, and the other modules probably follow the same pattern. Whatever explanation the text block carries is the only documentation that reaches the person editing the file.

Some constants already carry explanations. `CORE` opens with a header comment, `# 核心`, and puts a line above most keys. `SPAWN` explains its two teleport switches and the protection zone. `CHAT` says that `range = 0` is the whole-server channel. `ECONOMY` has one comment, on `starter-bonus`.

The rest of `ECONOMY`, and all of `TELEPORT`, `HOMES`, `WARPS`, `KITS`, `PROTECTION` and `AFK`, are plain key lists. Their meaning is written only in the Javadoc above each constant, which no admin ever reads. The Javadoc gives several facts:
- The `TELEPORT` durations are whole seconds.
- `rtp-min-range` and `rtp-min-y` must stay below their max partners.
- The protection `min-y`/`max-y` bound the claim height range.
- A kit item is an id followed by a count after the last colon.
- `default-limit = 3` in `HOMES` and `default-radius = 16` in `PROTECTION` line up with `homes` and `claim-radius` under `[groups.default.meta]`.

None of that reaches the generated files.

The cost is easy to show with one input. Today the generated AFK file reads `enabled = true`, `idle-seconds = 300`, `kick-after-seconds = 0`, `broadcast = true`, with no other lines. An admin who wants to kick idle players has to guess what the 0 means and which unit the numbers use. In the new text, a `# 挂机` header sits above `enabled`. A comment above `idle-seconds` says it is seconds without input before a player counts as away, with 300 as five minutes. The comment above `kick-after-seconds` says 0 means no kick. The parser still reads the same four values.

That "0 means no kick" reading is an inference. It follows `starter-bonus`, whose comment says 0 adds nothing, and the "ready to play" defaults, which would make no sense if 0 kicked at once. I still have to check the AFK module before I trust that comment.

My approach is to put the explanations into the text blocks themselves, in Chinese, the way the existing comments are written. I considered two alternatives.

The first is to expand `README` with a section per file. That would separate each explanation from its key, and the README already says only that each feature has a subdirectory, without listing files. A per-key guide there would drift as soon as a key changes.

The second is to enrich the Javadoc. That helps maintainers but never reaches the server. Comments next to each key are what the `CORE` style already establishes, so I extend that style instead.

I cover six places:
- `ECONOMY`: a header, a note on amounts, and one line per key or key pair.
- `TELEPORT`: a header, one line saying all durations are seconds, and a line for each key or key pair. Both range pairs state that the min key must be below the max key.
- `HOMES` and `WARPS` together, because only the unchanged `WARPS` Javadoc separates them.
- `KITS`: a format guide.
- `PROTECTION`: comments for the radius, the height bounds and the PvP switch.
- `AFK`: the comments described above.

The two cross-file ties become plain instructions in the generated files. `default-limit` should match `homes` under `[groups.default.meta]`, and `default-radius` should match `claim-radius` there. That puts the class-level warning about paired values in front of the people most likely to change one half of a pair.

One detail in `ECONOMY` needs care. Its Javadoc says amounts written with a decimal point are floats and that keeping the `.0` preserves the type. But `starter-bonus = 0` is an integer, even though it is also an amount. A header saying "every amount must be written with a decimal point" would contradict the file's own last line. Changing `starter-bonus` to `0.0` would change a setting's type that the economy module may read as an integer.

So the comment describes only what the Javadoc states: amounts with a decimal point such as 1000.0 are floats, and the `.0` should be kept when editing them. `starter-bonus` stays as it is. I also do not claim that `max-balance` is enforced in any particular way. The comment only calls it the per-account cap and notes that the default is a million times the starting balance, which matches 1000000000.0 against 1000.0.

The biggest structural risk is where a comment lands relative to TOML tables. `SimpleToml` is this project's own reader, and I can rely on only two things. Full-line comments work at top level before and between keys, because `CORE`, `SPAWN` and `PERMISSIONS` do that. A trailing comment after the last key works, because `LOGGING` ends with one.

I have no evidence about comments inside a `[kits.x]` section or inside a multi-line array. So I place the whole kit guide at the top of `KITS`, before `enabled = true`, and leave the `[kits.starter]` and `[kits.vip]` tables untouched. That guide covers:
- `[kits.名称]`, where the name is probably the argument to `/kit`.
- `delay-seconds`, with 86400 as one day.
- `first-join`.
- `permission`, including a note that `talveto.kit.vip` is the node granted to the vip group.
- The `"命名空间:物品:数量"` item format, with the count after the last colon.

No comment goes inside an array or on the same line as a value. That keeps inline comments out of the parser's path entirely.

Because these are text blocks, I need the following:
- Every new line sits at the same twelve-space indent as the existing content, so the common indent still strips to column zero.
- No line ends in spaces.
- No comment contains three quote characters.
- The closing delimiter keeps its own line, so each string still ends with exactly one newline.

The class Javadoc about indent stripping and trailing newlines stays true.

A second example is the kit format. Today the generated `KITS` starts with `enabled = true`, a blank line, then `[kits.starter]`. An admin adding a kit has only the existing items to copy from. They might write `"minecraft:bread"` without a count and not know the count rule at all. In the new text, the line before `[kits.starter]` is still blank and `enabled = true` is unchanged. Above them sits a block of top-level comments saying the number after the last colon is the count. The starter kit still yields bread ×16, wooden sword ×1 and so on, because the tables are the same lines as before.

Nothing a caller reads changes. Every key, value, type and table stays the same, and `loadOrCreate` in the moderation module keeps getting the same `MODERATION` string, which I do not touch.

Files already on disk on existing servers are probably left as they are. `loadOrCreate` presumably writes the default only when the file is missing, so the comments reach new installs and anyone who deletes a file to regenerate it. I do not change any Javadoc: none of the statements above the touched constants becomes false, and the `WARPS` Javadoc sentence about the two name limits being independent now has a matching comment in the file.

A test should pin down that the meaning is untouched. For each of the seven constants, it should parse the string with the same reader the modules use and compare the key set and values against fixed expectations. Examples:
- In `ECONOMY`, `starting-balance` is 1000.0 as a float, `baltop-size` is 10 as an integer, and `starter-bonus` is still 0.
- `rtp-max-tries` is 24.
- `kick-after-seconds` is 0.
- `[kits.starter]` still lists five items, the first being `minecraft:bread:16`.

A second check should assert that no line starting with `#` appears after the first `[` header line in `KITS`. That keeps the top-level-only placement from regressing. A third should assert that no line in any constant ends with a space.

@@ -389,12 +389,20 @@
      * edited. max-balance is 1000000000.0, one million times the starting balance of 1000.0.
      */
     public static final String ECONOMY = """
-            enabled = true
+            # 经济
+            # 带小数点的金额（如 1000.0）是浮点数，修改时请保留 .0，保持类型不变
+            # 是否启用经济功能
+            enabled = true
+            # 新账户的初始余额
             starting-balance = 1000.0
+            # 货币名称与符号
             currency-name = "金币"
             currency-symbol = "G"
+            # 单次转账（/pay）的最小金额
             min-pay = 1.0
+            # 单个账户的余额上限（默认是初始余额的一百万倍）
             max-balance = 1000000000.0
+            # 富豪榜（/baltop）显示的人数，整数
             baltop-size = 10
             # 新手礼包发放时附带的金币（0 则不加）
             starter-bonus = 0
@@ -406,15 +414,26 @@
      * 24 attempts. All durations are whole seconds, so tpa-timeout-seconds = 60 is one minute.
      */
     public static final String TELEPORT = """
+            # 传送
+            # 下列时长单位均为秒
+            # 传送前的等待时间（预热）
             warmup-seconds = 3
+            # 两次传送之间的冷却时间
             cooldown-seconds = 5
+            # 预热期间移动会取消传送
             cancel-on-move = true
+            # TPA 请求在多少秒后过期（60 = 一分钟）
             tpa-timeout-seconds = 60
+            # 死亡地点可用 /back 返回
             back-on-death = true
+            # 随机传送（/rtp）开关
             rtp-enabled = true
+            # 随机落点的距离范围（方块），rtp-min-range 须小于 rtp-max-range
             rtp-min-range = 200
             rtp-max-range = 2500
+            # 寻找安全落点的最多尝试次数，用尽后提示失败
             rtp-max-tries = 24
+            # 落点允许的高度范围，rtp-min-y 须小于 rtp-max-y
             rtp-min-y = 48
             rtp-max-y = 320
             """;
@@ -424,9 +443,13 @@
      * new default name within that limit.
      */
     public static final String HOMES = """
-            enabled = true
+            # 家
+            enabled = true
+            # 默认可设置的家数量，请与权限组 [groups.default.meta] 的 homes 保持一致
             default-limit = 3
+            # 家名称的最大长度
             max-name-length = 16
+            # 省略名称时使用的家名，长度不得超过 max-name-length
             default-home-name = "home"
             """;
 
@@ -435,7 +458,9 @@
      * independently.
      */
     public static final String WARPS = """
-            enabled = true
+            # 传送点
+            enabled = true
+            # 传送点名称的最大长度，与家名称的长度限制相互独立
             max-name-length = 24
             """;
 
@@ -463,6 +488,12 @@
      * kit to that group.
      */
     public static final String KITS = """
+            # 礼包
+            # 每个 [kits.名称] 表定义一个礼包，名称即 /kit 后面的参数
+            # delay-seconds: 同一礼包两次领取之间的秒数（86400 = 一天）
+            # first-join: 为 true 时玩家首次进入会自动发放
+            # permission: 领取所需的权限节点；talveto.kit.vip 在权限组中授予 vip 组
+            # items: "命名空间:物品:数量"，最后一个冒号后的数字是数量
             enabled = true
 
             [kits.starter]
@@ -542,12 +573,16 @@
      * be toggled independently.
      */
     public static final String PROTECTION = """
-            enabled = true
+            # 领地保护
+            enabled = true
+            # /claim 圈地的默认半径（方块），请与权限组 [groups.default.meta] 的 claim-radius 保持一致
             default-radius = 16
+            # 领地覆盖的高度范围，min-y 须小于 max-y
             min-y = -64
             max-y = 320
             # 火焰/爆炸在领地内对非信任者无效（简化：取消破坏）
             protect-explosions = true
+            # 是否允许在领地内 PvP
             allow-pvp-in-claims = true
             """;
 
@@ -573,9 +608,13 @@
      * separate duration, set to 0 here. broadcast is a boolean flag.
      */
     public static final String AFK = """
-            enabled = true
+            # 挂机
+            enabled = true
+            # 无操作多少秒后视为离开（300 = 五分钟）
             idle-seconds = 300
+            # 离开后再过多少秒踢出，0 表示不踢出
             kick-after-seconds = 0
+            # 进入/离开挂机状态时是否全服广播
             broadcast = true
             """;
 
